The five-argument constructor takes untyped objects, and each callback casts them to whatever its mode expects. When a caller passes the wrong kind of object for the mode, the callback fails with a bare ClassCastException. That message does not say which mode was running or which of owner, another or extra held the wrong value, and these failures show up far from where the callback was built. A mismatch should still fail at the same point, as a ClassCastException, but its message should name the mode, the field, the expected type and the actual type. Null values should keep passing through as they do now.

The class packs four unrelated callbacks into one. The mode field picks the branch, and the untyped owner, another and extra fields are cast inside each branch. The constructor comment already warns that a wrong object only surfaces as a ClassCastException when a callback fires, not at construction. Those casts are plain Java casts such as (FlowController) this.owner or (UserSession) this.extra, so the exception carries only the JVM's own wording about two class names. It does not say which mode was running, or whether the bad value sat in owner, another or extra. Because the same three fields mean different things in every mode, the mode and the field name are exactly what someone reading the exception needs.

I want to keep the failure where it is and keep its type. Callers or tests may catch ClassCastException, and the constructor comment promises that type. So I will not switch to IllegalStateException, and I will not move the check into the constructor. An eager check would also change behavior. In mode 1, owner is only cast when the decline count reaches the threshold, and mode 1's onFail never touches the fields. A constructor-time or entry-time check would throw in cases that succeed today. I want each cast to stay exactly where it is and simply produce a better message.

My approach is a small private generic method, expect(value, type, field). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "AutofillCallback mode N expects FIELD to be TYPE but got ACTUAL", using Class.getName for both types. Everything it uses is in the standard library. Letting null through matters because a plain cast of null succeeds. For example, mode 1's own constructor never sets another, and mode 0 may receive a null flow state and hand it to continueFlow. Null must behave exactly as before and must not be reported as a type error.

The sites to convert are the field casts. In onFail mode 0 and onSuccess mode 0 these are the LoggedOutSession from extra, the FlowController from owner and the FlowState from another. In mode 1 they are the UserSession passed to PrefsHolder.get and the AnalyticsSource passed to USLEBaseShape0S0000000.A0D, which appears in both the contact branch and the payment branch. In modes 2 and 3 they are the MediaHandler from owner and the UserSession from extra. Each replacement takes the place of its cast on the same line, so the order of evaluation stays the same. In mode 0, extra is still checked before owner and owner before another. In modes 2 and 3, the handler is still checked before the null-media abort, and the session only after handler.invoke has run.

I am deliberately leaving the casts of the callback result obj and of response.data as they are. Those types follow from the request the callback is attached to, not from whatever a caller put into the constructor, and the constructor comment's warning is about the constructor's arguments. Converting them would widen the change without helping anyone diagnose a miswired callback.

Take a concrete input. Someone builds a mode 2 callback with owner set to a String by mistake, and the request succeeds. Today the cast in onSuccess throws a ClassCastException whose text depends on the JVM and mentions only java.lang.String and the handler class. With the change, the same line throws a ClassCastException reading "AutofillCallback mode 2 expects owner to be X.MediaHandler but got java.lang.String". It happens at the same moment, before media is read, before the session cache is cleared and before any event is posted.

A second case is mode 0 with another left null and owner and extra correct. Today the FlowState cast yields null and continueFlow receives null. With expect, the null check returns type.cast(null), which is null, so continueFlow receives exactly the same arguments. Mode 1 with a count of 4 on the contact path never reaches the AnalyticsSource conversion at all, just as it never reached the cast, so a wrongly typed owner still goes unnoticed there, as it does now.

Some things must not move. The payment-path preference writes happen before the threshold check, so a wrong owner in payment mode still leaves the opt-in flag cleared and the count stored before the exception, which is the present behavior. The key-based branches, the trace markers and the default fallthrough to ApiCallback stay as they are. The constructor comment about a ClassCastException surfacing when a callback fires remains accurate. The dispatching Kotlin code only casts its argument to AutofillCallback and calls it, so nothing visible to callers changes apart from the exception text.

The generic signature needs one check. A few of these types may be generic, such as MediaHandler with its invoke. Passing MediaHandler.class yields a raw Class, and assigning the result to a raw MediaHandler local compiles exactly as the old cast did. ClassCastException is in java.lang, so no new import is needed.

Tests should pin down the message for at least one field in each mode: the mode number, the field name, the expected class name and the actual class name. They should confirm that the exception type is still ClassCastException. They should check that a null another in mode 0 still reaches continueFlow as null without throwing. They should also check that a mode 2 callback with a wrong owner throws before SessionCache4 is cleared or anything is posted to the event bus, and that a mode 1 callback with a wrong owner and a contact count below 5 still completes and stores the count.

@@ -87,21 +87,34 @@
         this.another = obj;
     }
 
+    /**
+     * Casts one of the untyped fields to the type the current mode expects. A null value passes
+     * through unchanged, as a plain cast would; a value of the wrong type fails with a
+     * ClassCastException that names the mode, the field and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AutofillCallback mode " + this.mode + " expects " + field + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onFail(ApiFailure failure) {
         switch (this.mode) {
             case 0: {
                 int marker = CallbackTrace.begin(-432432728);
                 String str = this.key;
-                LoggedOutSession loggedOutSession = (LoggedOutSession) this.extra;
+                LoggedOutSession loggedOutSession = expect(this.extra, LoggedOutSession.class, "extra");
                 // A null or empty key skips the registration log, but the flow below still
                 // continues with that key.
                 if (!TextUtils.isEmpty(str)) {
                     RegistrationErrorLogger.log(loggedOutSession, null, ErrorPayload.create(TextHelpers.toText(str)));
                 }
 
-                FlowController flowController = (FlowController) this.owner;
-                FlowState flowState = (FlowState) this.another;
+                FlowController flowController = expect(this.owner, FlowController.class, "owner");
+                FlowState flowState = expect(this.another, FlowState.class, "another");
                 FlowStep flowStep = new FlowStep();
                 // Failure does not halt the flow: it advances the same way success does, but
                 // passes the stored key where success might pass a returned phone number.
@@ -162,7 +175,7 @@
                 // The chosen value is both logged and passed on to continueFlow, so the flow and
                 // the log always agree on the number.
                 String str = usePhoneInfo ? response.getPhoneInfo().phoneNumber : this.key;
-                LoggedOutSession loggedOutSession = (LoggedOutSession) this.extra;
+                LoggedOutSession loggedOutSession = expect(this.extra, LoggedOutSession.class, "extra");
                 // A source name travels only with a returned number; the key fallback is logged
                 // with a null source.
                 String str2 = usePhoneInfo ? response.getPhoneInfo().sourceName : null;
@@ -170,8 +183,8 @@
                     RegistrationErrorLogger.log(loggedOutSession, str2, ErrorPayload.create(TextHelpers.toText(str)));
                 }
 
-                FlowController flowController = (FlowController) this.owner;
-                FlowState flowState = (FlowState) this.another;
+                FlowController flowController = expect(this.owner, FlowController.class, "owner");
+                FlowState flowState = expect(this.another, FlowState.class, "another");
                 FlowStep flowStep = new FlowStep();
                 FragmentUtils.continueFlow(flowController, flowStep, flowState, str, 0);
 
@@ -196,7 +209,7 @@
                             && IabAutofillStatus.SUCCESS.equals(rootItemModel.getChild(RootItemImpl.class, "ig_iab_autofill_update_settings")
                             .getEnumValue("status", IabAutofillStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE))) {
                         int optInt = DialogHelper2.getJson(rootItemModel, RootItemImpl.class, "ig_iab_autofill_update_settings").optInt("count");
-                        PrefsHolder prefsHolder = PrefsHolder.get((UserSession) this.extra);
+                        PrefsHolder prefsHolder = PrefsHolder.get(expect(this.extra, UserSession.class, "extra"));
                         String str4 = this.key;
                         String str3 = "CONTACT_AUTOFILL";
                         StructuredEvent event;
@@ -208,7 +221,7 @@
                             // the count and logs USER_PERMANENT_OPTOUT with type CONTACT_AUTOFILL,
                             // while a count of 4 only stores it.
                             if (optInt >= 5) {
-                                event = USLEBaseShape0S0000000.A0D((AnalyticsSource) this.owner);
+                                event = USLEBaseShape0S0000000.A0D(expect(this.owner, AnalyticsSource.class, "owner"));
                                 EventHelpers.setEvent(event, "USER_PERMANENT_OPTOUT");
                                 event.putString("type", str3);
                                 event.log();
@@ -224,7 +237,7 @@
                             // A count of 3 logs the opt-out with str3 switched to
                             // PAYMENT_AUTOFILL.
                             if (optInt >= 3) {
-                                event = USLEBaseShape0S0000000.A0D((AnalyticsSource) this.owner);
+                                event = USLEBaseShape0S0000000.A0D(expect(this.owner, AnalyticsSource.class, "owner"));
                                 EventHelpers.setEvent(event, "USER_PERMANENT_OPTOUT");
                                 str3 = "PAYMENT_AUTOFILL";
                                 event.putString("type", str3);
@@ -242,7 +255,7 @@
                 MediaResponse response = (MediaResponse) obj;
                 int innerMarker = TraceHelpers.beginChecked(response, 1084387429);
 
-                MediaHandler handler = (MediaHandler) this.owner;
+                MediaHandler handler = expect(this.owner, MediaHandler.class, "owner");
                 MediaModel media = response.media;
                 // A null media aborts through KotlinChecks.throwUninitialized before the handler,
                 // the cache or the event bus is touched.
@@ -251,7 +264,7 @@
                     throw null;
                 }
                 handler.invoke(media);
-                UserSession userSession = (UserSession) this.extra;
+                UserSession userSession = expect(this.extra, UserSession.class, "extra");
                 // The session cache is cleared after the handler runs and before the
                 // ShareMediaEvent carrying key is posted.
                 SessionCache4.get(userSession).clear();
@@ -269,14 +282,14 @@
                 MediaResponse response = (MediaResponse) obj;
                 int innerMarker = TraceHelpers.beginChecked(response, 1831964698);
 
-                MediaHandler handler = (MediaHandler) this.owner;
+                MediaHandler handler = expect(this.owner, MediaHandler.class, "owner");
                 MediaModel media = response.media;
                 if (media == null) {
                     KotlinChecks.throwUninitialized("media");
                     throw null;
                 }
                 handler.invoke(media);
-                UserSession userSession = (UserSession) this.extra;
+                UserSession userSession = expect(this.extra, UserSession.class, "extra");
                 SessionCache4.get(userSession).clear();
                 EventBus2 eventBus = EventBus2.get(userSession);
                 String str = this.key;
